Saving the account name on the ID screen is fragile. A name made only of spaces still enables the save button and is sent to the server as is. Leading and trailing spaces are stored as part of the name. While the update request is running, the field, the clear icon and the save button stay live. A second tap sends the name again, and a late edit can change what gets cached after success. Saving should send exactly one trimmed, non-blank name. A name of only digits, ignoring surrounding spaces, should still be refused. The screen should stay locked until the server answers.

The screen fills its field from the cached "userName" and enables btSave whenever the field holds at least one character. On a tap it runs CommonUtils.isNumber on the raw text and, if that returns false, calls saveId. saveId reads the field again and sends that text through UserManageSubscribe.updateUserName. When the answer comes back, onSuccess reads the field a third time for the UpdateAccountEvent and again for the cached copy. Nothing in the flow trims the text, and nothing marks that a request is in flight.

This causes three problems. First, the enable rule is `length() > 0`, so a field holding only spaces counts as a name. The existing comment in onTextChanged says saveId is never reached with an empty name, which holds only for literally empty text. Three spaces pass the check, pass isNumber (probably, since spaces are not digits), and go to the server as the new name. Second, a name typed with a stray leading or trailing space is stored with it. Third, the button, the field and the clear icon stay usable while the request runs. A quick double tap fires two updates and posts two UpdateAccountEvents. The user can also edit or clear the field before onSuccess runs. The event and SPUtils would then record text the server never received, because onSuccess reads the field rather than the value that was submitted.

I want one notion of "the name", computed in one place: the field text with surrounding whitespace trimmed. The enable rule, the digits-only check, the request and the success handling should all use that value. A small currentName helper gives that, and the button state comes from a refreshSaveButton helper. initView and the text watcher both already set the button state. They now call the helper instead of repeating the expression. The comment explaining why initView sets the state by hand stays true, because the watcher is still attached after setText.

For the in-flight state I add a boolean `saving` and a setSaving method. It sets the flag, disables the field and the clear icon, and recomputes the save button, which is disabled whenever `saving` is true. I considered only disabling btSave in onClick. But the field and the clear icon would then still let the user change the text under a running request. Locking all three keeps what is shown equal to what was sent. I leave the back arrow alone: leaving mid-request is legitimate, and onSuccess already just finishes.

The tap handling moves into a submitName method. It returns early if a request is already running. It also returns early when the trimmed name is empty, which backs up the disabled button. It then runs the existing digits-only check with the same toast text and calls saveId with the trimmed name. saveId now takes the name as a final parameter. The request, the UpdateAccountEvent and the SPUtils cache therefore all use exactly the submitted string instead of re-reading the field. The order in onSuccess stays as it is: event first, then the toast with the server message, then the cache write, then finish.

On failure, onFault calls setSaving(false) before showing the message. That re-enables the field, the clear icon and, if the text is still non-blank, the button. This keeps the promise in the existing comment that the screen stays open with the text kept so the user can try again. On success I don't reset the flag, since the activity finishes straight away and a locked screen during that moment is fine.

Two examples. Say the cached name is "Tom", the user clears the field and types three spaces. Today onTextChanged sees length 3 and enables btSave. A tap runs isNumber on "   ", which probably returns false, so "   " is sent and, on success, cached. With the change, currentName gives "", refreshSaveButton disables the button, and submitName would return before any request even if it were reached.

Second example: the user types " 2024 " with spaces around it. Today isNumber gets " 2024 ". Whether that counts as a number depends on how isNumber treats spaces, and if it does not, a digits-only name with padding reaches the server. With the change, isNumber gets "2024" and the can_not_be_only_number toast appears, as it already does for unpadded digits. This is a deliberate change that a user can notice: padded digits are now refused the same way plain digits are.

A double tap on " Tom " today, assuming both taps land before the response, gives two updateUserName calls with " Tom ", two events and two finish calls. With the change, the first tap sends "Tom" and locks the screen. The second tap finds btSave disabled. Even if a click were delivered programmatically, submitName sees `saving` and returns. One request, one event, and "Tom" is cached.

Edge cases. The text watcher can fire while `saving` is true only from code, since the field is disabled. refreshSaveButton still keeps the button off in that case because it checks the flag. Clearing with ivCancel still goes through setText("") and the watcher, so the button turns off as before. A cached name that itself has padding is shown untouched in the field. It is sent trimmed if the user saves it, which fixes the stored value the next time. userId and token are still read in saveId exactly as before. I keep them because other code may expect those fields to be filled after a save.

Callers are barely affected. MyProfileActivity only starts this activity. The profile tests open the screen from rl_account and click btSave. With a normal cached name that click still reaches updateUserName with the same text, since trimming a name without padding changes nothing.

Tests should pin down a few things. A field of spaces leaves btSave disabled. Padded digits produce the digits-only toast and no request. A click while a request is pending does not issue a second update. After a fault the field, the clear icon and the button are usable again with the text kept. On success the event and the cached "userName" carry the trimmed value.

@@ -39,6 +39,9 @@
     private String token;
     private ImageView ivCancel;
     private ImageView imgBack;
+    // True while an update request is in flight; blocks a second submission and any edit of the
+    // name until the server answers.
+    private boolean saving;
 
     @Override
     public int getContentViewLayoutID() {
@@ -55,7 +58,7 @@
         // The button state is set by hand here because the text watcher is added only after this
         // setText, so filling the field does not run it.
         editText.setText(SPUtils.fetchString(App.getApplication(), "userName"));
-        btSave.setEnabled(editText.getText().length() > 0);
+        refreshSaveButton();
         ivCancel.setOnClickListener(this);
         btSave.setOnClickListener(this);
         imgBack.setOnClickListener(this);
@@ -68,10 +71,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Keeps the save button in step with the field: any edit that empties it,
-                // including the clear icon, disables saving, so saveId is never reached with an
-                // empty name.
-                btSave.setEnabled(charSequence.length() > 0);
+                // Keeps the save button in step with the field: any edit that leaves it empty or
+                // only whitespace, including the clear icon, disables saving, so saveId is never
+                // reached with a blank name.
+                refreshSaveButton();
             }
 
             @Override
@@ -89,13 +92,7 @@
                 editText.setText("");
                 break;
             case R.id.btSave:
-                // Text that CommonUtils.isNumber accepts is rejected with a toast before any
-                // request is made; anything else goes to saveId.
-                if (CommonUtils.isNumber(editText.getText().toString())) {
-                    ToastUtils.showShort(getString(R.string.can_not_be_only_number));
-                } else {
-                    saveId();
-                }
+                submitName();
                 break;
             case R.id.iv_back:
                 finish();
@@ -104,31 +101,78 @@
     }
 
     /**
+     * 校验并提交用户名
+     */
+    private void submitName() {
+        // A request is already on its way; another tap must not send the name again.
+        if (saving) {
+            return;
+        }
+        String name = currentName();
+        if (name.length() == 0) {
+            return;
+        }
+        // Text that CommonUtils.isNumber accepts is rejected with a toast before any request is
+        // made. The check runs on the trimmed name, so surrounding spaces cannot let digits through.
+        if (CommonUtils.isNumber(name)) {
+            ToastUtils.showShort(getString(R.string.can_not_be_only_number));
+            return;
+        }
+        saveId(name);
+    }
+
+    /**
      * 保存用户名
      */
-    private void saveId() {
+    private void saveId(final String name) {
         userId = SPUtils.fetchUserString(this, "UserId");
         token = SPUtils.fetchUserString(this, "TOKEN");
-        // The current field text is sent as the new name, and the outcome arrives in the listener
-        // wrapped by OnSuccessAndFaultSub.
-        UserManageSubscribe.updateUserName(editText.getText().toString(), new OnSuccessAndFaultSub<String>(new OnSuccessAndFaultListener<String>() {
+        // The screen is locked while the trimmed name is sent, and the outcome arrives in the
+        // listener wrapped by OnSuccessAndFaultSub.
+        setSaving(true);
+        UserManageSubscribe.updateUserName(name, new OnSuccessAndFaultSub<String>(new OnSuccessAndFaultListener<String>() {
             @Override
             public void onSuccess(String s, BaseResponse baseResponse) {
                 // Subscribers on the default EventBus get the new name first, then the cached copy
                 // is replaced so that reopening this screen shows it.
-                EventBus.getDefault().post(new UpdateAccountEvent(editText.getText().toString()));
+                EventBus.getDefault().post(new UpdateAccountEvent(name));
 
                 Toast.makeText(FensafenIDActivity.this, baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
-                SPUtils.putString(App.getApplication(), "userName", editText.getText().toString());
+                SPUtils.putString(App.getApplication(), "userName", name);
                 finish();
             }
 
             @Override
             public void onFault(String msg) {
-                // The screen stays open with the typed text kept, so the user can edit it and save
-                // again.
+                // The screen stays open with the typed text kept and is unlocked again, so the
+                // user can edit it and save again.
+                setSaving(false);
                 ToastUtils.showShort(msg);
             }
         }));
     }
+
+    /**
+     * 当前输入的用户名，去掉首尾空白
+     */
+    private String currentName() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Saving is possible only while no request is running and the trimmed name is not empty.
+     */
+    private void refreshSaveButton() {
+        btSave.setEnabled(!saving && currentName().length() > 0);
+    }
+
+    /**
+     * Locks or unlocks the field, the clear icon and the save button around an update request.
+     */
+    private void setSaving(boolean inFlight) {
+        saving = inFlight;
+        editText.setEnabled(!inFlight);
+        ivCancel.setEnabled(!inFlight);
+        refreshSaveButton();
+    }
 }
